When a block or super-block include is requested from the no-op template, the error only says that the template has no blocks or no inheritance structure. It ignores the name that was asked for, so a missing, blank or mistyped name looks the same as a sensible one. The error should keep its present sentence, then say which block was requested, or that the name was null or blank. The text is rendered in place of content, so odd characters and very long names must not spill into the output. Both includes must still fail as not found.

Both `getBlockInclude` and `getSuperBlockInclude` take a `blockName` and never read it. Each builds an `SdlReferenceNotFoundException` from a fixed sentence and passes it to `createErrorTextTemplate`. It then returns a cacheable include that carries the same error. The failure itself is right, because this template has nothing to include. The weakness is that the argument which explains the failure is dropped.

This matters most when the argument is bad. Today `getBlockInclude("main")`, `getBlockInclude("")` and `getBlockInclude(null)` all give "No-op template has no blocks.", although they point at different mistakes. The first probably means that the wrong template was in scope. The other two probably mean that whatever computed the name produced nothing. Someone reading the rendered page cannot tell these cases apart.

`SdlFactory_` holds two of these templates, a placeholder and an anonymous one, and the anonymous one backs a global scope. `Context_` also creates a scope around one. So a template author can probably reach these includes without knowing that a no-op template is involved, and the requested name is then the best clue to which include went wrong.

I keep the existing sentences as the start of each message and add a second sentence after them. For "main" the block include will say "No-op template has no blocks. Requested block: [main]." For null it will say "No-op template has no blocks. No block name was given." A blank name gets its own sentence, "The requested block name is blank." The super-block include follows the same pattern after "No-op template has no inheritance structure."

Throwing on a null or blank name would be stricter, but it would change the contract. These methods report failure through the returned include, and a caller that gets an error include today should not start getting an exception. Returning null would be no better, because the class comment promises that block and super-block includes do not return null. Only the message text changes, so callers see the same kind of include with the same kind of error.

The name cannot simply be appended as it is. The message goes into an error-text template that stands in for page content, and I should not assume how that template treats markup or line breaks. The fixed sentences never raised that question, but a caller-supplied name does. I therefore keep letters, digits, spaces and the characters `_`, `-`, `.`, `:` and `/`, and replace every other character with a question mark. For example, `a<b` will appear as `[a?b]`. That loses a little detail but keeps the name recognisable.

Length needs a limit for the same reason, since a computed name could be a whole paragraph. I repeat at most 80 characters and add "..." when something has been cut, so a 100-character name shows its first 80 characters and then the dots. A name of exactly 80 characters is shown whole, without dots. Surrogate chars do not count as letters when tested one `char` at a time, so each becomes a question mark and the cut cannot leave half of a pair behind.

Surrounding whitespace deserves some care. I use `trim()` only to decide whether the name is blank and do not trim the name that is shown. A name such as " main" may fail elsewhere precisely because of its leading space, and the square brackets make that space visible. Because `trim()` also strips control characters, a name made only of tabs or newlines counts as blank, which is the more useful report.

Both includes need identical handling, so the wording and the character rules belong in small private static helpers, with the reason sentence passed in. Putting the logic in each method would invite the two messages to drift apart. The error is still created on each call from that call's own name, so this class holds no message that could be returned for a different block. Whether the cacheable include is stored under a key that covers the name is decided outside this class and still has to be checked. If it is not, a stored error could show an earlier name. The class comment and the two method comments should also say that the error describes the requested name.

A test should check the exact messages of both includes for an ordinary name, null, an empty string and a string of spaces. It should also cover `a<b`, a name containing a newline between letters, a padded name, and names of 80 and 81 characters, since that is where the dots first appear. In every case the include should be non-null and should carry a not-found error, so that the clearer text cannot quietly turn a failure into a success.

@@ -2,8 +2,8 @@
  * Acts as a template that produces no output: its root and root block are one shared empty
  * PassThroughTag, it defines no blocks or imports, and it is always valid with no warnings. Block
  * and super-block includes do not return null. They return cacheable includes of an error-text
- * template built by the factory, carrying a not-found error that says why. Both eval overloads
- * write nothing.
+ * template built by the factory, carrying a not-found error that says why and describes the
+ * requested block name, including a null or blank one. Both eval overloads write nothing.
  */
 package tsi.sdk.sdl;
 
@@ -25,6 +25,11 @@
 
 public final class NoOpTemplate implements CompiledTemplate
 {
+
+	/**
+	 * The most characters of a requested block name that an error message repeats.
+	 */
+	private static final int		MAX_NAME_LENGTH	= 80;
 
 	private final PassThroughTag	noop	= new PassThroughTag();
 
@@ -107,12 +112,12 @@
 
 	/**
 	 * Always fails, matching hasBlock: the error text is rendered in place of content and the
-	 * include reports the error.
+	 * include reports the error, which describes the requested name.
 	 */
 	@Override
 	public final Include getBlockInclude(final String blockName)
 	{
-		final SdlReferenceNotFoundException error = SdlReferenceNotFoundException.createInstanceForIncludeFailure("No-op template has no blocks.");
+		final SdlReferenceNotFoundException error = SdlReferenceNotFoundException.createInstanceForIncludeFailure(describeFailure("No-op template has no blocks.", blockName));
 		return SimpleStaticInclude.createCacheableInstance(getSdlFactory().createErrorTextTemplate(error), error);
 	}
 
@@ -123,12 +128,13 @@
 	}
 
 	/**
-	 * Fails in the same way, since this template has no parent to take a super block from.
+	 * Fails in the same way, since this template has no parent to take a super block from. The
+	 * error describes the requested name here too.
 	 */
 	@Override
 	public final Include getSuperBlockInclude(final String blockName)
 	{
-		final SdlReferenceNotFoundException error = SdlReferenceNotFoundException.createInstanceForIncludeFailure("No-op template has no inheritance structure.");
+		final SdlReferenceNotFoundException error = SdlReferenceNotFoundException.createInstanceForIncludeFailure(describeFailure("No-op template has no inheritance structure.", blockName));
 		return SimpleStaticInclude.createCacheableInstance(getSdlFactory().createErrorTextTemplate(error), error);
 	}
 
@@ -147,4 +153,40 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Adds to the reason which block was requested, or that the name was null or blank.
+	 */
+	private static String describeFailure(final String reason, final String blockName)
+	{
+		if (blockName == null)
+		{
+			return reason + " No block name was given.";
+		}
+		if (blockName.trim().isEmpty())
+		{
+			return reason + " The requested block name is blank.";
+		}
+		return reason + " Requested block: [" + toPlainName(blockName) + "].";
+	}
+
+	/**
+	 * The message is rendered in place of content, so unusual characters become question marks
+	 * and a long name is cut short.
+	 */
+	private static String toPlainName(final String name)
+	{
+		final int length = Math.min(name.length(), MAX_NAME_LENGTH);
+		final StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			final char c = name.charAt(i);
+			plain.append(Character.isLetterOrDigit(c) || "_-.:/ ".indexOf(c) >= 0 ? c : '?');
+		}
+		if (length < name.length())
+		{
+			plain.append("...");
+		}
+		return plain.toString();
+	}
 }
